The home tab is only checked logged out for the "not logged in" text. Nothing shows that its game list still loads without a user, or that a list recovered from the error view holds the right games. A regression hiding the list for guests would go unnoticed.

Today `homeTabWithoutLoginShowsTheNotLoggedInText` launches with the SID "00" and checks only two visibilities: `no_login` is VISIBLE and `home_page_qq_info` is GONE. It never looks at `home_page_list`. The rows "星际跳跳", "泡泡龙", "连连看", "赛车小将", "水果忍者" and their icons are asserted only in the logged-in test with "s1001". If the app tied the list request to a valid SID, both existing tests would still pass. The error-view test has a similar gap: after tapping the error view it waits only for `names(list).length == 5`, so five wrong rows would count as a recovery.

I keep the existing logged-out test as it is and add a separate logged-out case for the list. Widening the old one would muddy its name and its single concern. The new case reuses `launchWithSid("00")`, the `names` helper and the same wait pattern as the logged-in test: five rows, and the fifth `GameInfo.icon` not null. It then asserts the names in order, that the list is VISIBLE, and that `no_login` is still VISIBLE once the list has arrived, so loading rows does not flip the header. In the error-view test I add an `assertArrayEquals` on the same five names after the wait, plus a check that the error view is still GONE.

Take the launch with "00" as the example. Today only the header is checked, and the list could hold zero rows. With the new case it must hold exactly those five names. The icon wait relies on icons being fetched for guests as for a user, which is probably so because the icon request carries no SID. That is not an assumption `failedFirstPageShowsTheErrorViewAndTappingItLoadsAgain` already makes: it gets five rows without storing any SID, but it never waits for icons.

No existing check is dropped or loosened, and no helper changes, so the other tests behave as before.

@@ -129,6 +129,19 @@
 
         assertEquals(View.VISIBLE, front.findViewById(R.id.no_login).getVisibility());
         assertEquals(View.GONE, front.findViewById(R.id.home_page_qq_info).getVisibility());
+    }
+
+    @Test
+    public void homeTabWithoutLoginStillListsTheGamesWithIcons() throws Exception {
+        Activity front = launchWithSid("00");
+        ListView list = front.findViewById(R.id.home_page_list).findViewById(R.id.super_list);
+        // The game list does not depend on the login: the same five rows and icons arrive without
+        // a user.
+        Host.waitFor(() -> names(list).length == 5 && ((GameInfo) list.getAdapter().getItem(4)).icon != null);
+        assertArrayEquals(new String[] {"星际跳跳", "泡泡龙", "连连看", "赛车小将", "水果忍者"}, names(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The not-logged-in text stays shown once the list has loaded.
+        assertEquals(View.VISIBLE, front.findViewById(R.id.no_login).getVisibility());
     }
 
     @Test
@@ -211,6 +224,9 @@
         assertEquals(View.GONE, error.getVisibility());
         Host.waitFor(() -> names(list).length == 5);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The reloaded page holds the same games, in order, and the error view stays hidden.
+        assertArrayEquals(new String[] {"星际跳跳", "泡泡龙", "连连看", "赛车小将", "水果忍者"}, names(list));
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
